The notifications screen builds its view the old way. It inflates the layout by hand in `onCreateView`, casts every `findViewById` result, and passes a nullable `getActivity()` around during setup. It reads like pre-AndroidX code and hides the real work, wiring the list and starting the request, inside the inflation callback. Please bring the view setup in line with current AndroidX fragment conventions so the layout, the view wiring and the first load are easy to tell apart. The screen must look and behave exactly as it does today, including the offline alert and the spinner.

Today `onCreateView` does everything. It inflates `R.layout.fragment_notification` with the three-argument `inflater.inflate(..., container, false)` call, then sets the toolbar title through a cast of `getActivity()` to `MainActivity`. It looks up the RecyclerView and the GifImageView with explicit casts, gives the list a `LinearLayoutManager` built from `getActivity()`, and starts the spinner animation. Finally it either calls `getNotifications()` or hides the spinner and shows the no-internet alert, and only then returns the view.

This mixes two jobs. The inflate call is boilerplate that AndroidX fragments can express declaratively. Passing the layout id to the `Fragment(int)` constructor lets the base class inflate it, which is the pattern the library now recommends. Once inflation is handled there, `onCreateView` has nothing left to do, and the wiring belongs in `onViewCreated`. That is the callback that exists to set up an already-inflated view, and it is where readers of modern fragment code expect to find it.

The casts are the other dated idiom. `(RecyclerView) view.findViewById(...)` and `(GifImageView) view.findViewById(...)` were needed when `findViewById` returned a plain `View`. The generic version infers the target type from the assignment, so the casts are noise. This depends on the project compiling against a recent SDK, which an AndroidX project almost certainly does.

For the same reason I use `requireActivity()` and `requireContext()` inside `onViewCreated` instead of `getActivity()`. While the fragment is creating its view it is always attached, so `getActivity()` can never return null there. `requireActivity()` states that guarantee instead of leaving a nullable value that looks as if it might need a check. The behaviour is the same. `requireActivity()` returns the same `FragmentActivity` that `getActivity()` would, so `ConnectionDetection.isOnline` and `Util.simpleAlertDialog` receive exactly the object they get now. For the layout manager, `requireContext()` returns the host activity's context here, the same object `getActivity()` supplied. I deliberately leave the `getActivity()` calls inside the `onSuccess` callback alone. That callback runs asynchronously and may fire after the fragment is detached. Switching it to `requireActivity()` would turn a null context into an `IllegalStateException`, which changes behaviour and is not what this cleanup is for.

I considered keeping `onCreateView` and only dropping the casts, but that does nothing about the real awkwardness. The method would still inflate by hand and return at the bottom after doing unrelated work. I also considered keeping `onCreateView` as a one-line inflate and moving the rest to `onViewCreated`. With the layout-id constructor available, that line is redundant. So I add an explicit public no-argument constructor that calls `super(R.layout.fragment_notification)`. It must stay public and argument-free, because the framework recreates fragments reflectively and the main activity creates this one with `new FragmentNotification()`. The `Fragment(int)` constructor arrived in androidx.fragment 1.1, which the project probably already uses since it imports the AndroidX fragment and RecyclerView packages. That is worth confirming against the build file.

The order of events stays equivalent. The base class inflates the layout with the container and without attaching, which is what the manual call did. `onViewCreated` then runs immediately with that view, before anything is drawn. The toolbar title, layout manager, spinner resource and the decision to fetch or alert all happen before the first frame, as they did before. The only timing difference is that the request starts a moment later in the same lifecycle pass, which no user can observe because the reply arrives asynchronously anyway.

Take an online device as an example. Before, `onCreateView` inflated the view, set the title to "Notifications", started the spinner, called `getNotifications()` and returned. After, the base class inflates the view and `onViewCreated` sets "Notifications", starts the spinner and calls `getNotifications()`. When the server answers with two rows, `ntList` is cleared and refilled with two `NotificationModel` entries, and a `NotificationAdapter` is installed, exactly as before. On an offline device, both versions hide the spinner and show the alert built from `R.string.no_internet` and `R.string.turn_on_inteernet` with the "Ok" button. Neither version calls the controller.

Supporting changes are small. The `LayoutInflater` and `ViewGroup` imports become unused and go. I add `androidx.annotation.NonNull` and `Nullable` to annotate the `onViewCreated` parameters the way the base class declares them. That library ships with androidx.fragment, so no new dependency is needed. The file's header comment says the request is made "when the view is created online". That is still broadly true, but I reword it so it does not suggest inflation and fetching share one step. `getNotifications()` itself, the JSON parsing, the clearing of `ntList`, and the catch that only prints stack traces all stay untouched.

To pin this down, an instrumented test should launch the fragment in a container and check three things. The RecyclerView has a `LinearLayoutManager`, the toolbar title reads "Notifications", and offline the spinner is gone and the alert appears. A recreation test, rotating the activity, should confirm that the no-argument constructor still lets the system rebuild the fragment and its view.

@@ -1,5 +1,6 @@
 /*
- * When the view is created online, requests the notification list using only the credentials. Each
+ * Once the view has been created, and only when the device is online, requests the notification
+ * list using only the credentials. Each
  * row's Message and EventId becomes a NotificationModel in ntList, which a NotificationAdapter
  * then shows. The spinner hides when the reply arrives or when the device is found offline.
  */
@@ -8,10 +9,10 @@
 import adapter.NotificationAdapter;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +47,26 @@
     GifImageView gifImageView;
     ArrayList<NotificationModel> ntList = new ArrayList<>();
 
+    public FragmentNotification() {
+        // The base class inflates this layout itself; the no-argument constructor must stay public
+        // so the framework can recreate the fragment.
+        super(R.layout.fragment_notification);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        ((MainActivity) getActivity()).toolbarTitle.setText("Notifications");
-        rcNotification = (RecyclerView) view.findViewById(R.id.rcNotification);
-        rcNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-        gifImageView = (GifImageView) view.findViewById(R.id.gifImage);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ((MainActivity) requireActivity()).toolbarTitle.setText("Notifications");
+        rcNotification = view.findViewById(R.id.rcNotification);
+        rcNotification.setLayoutManager(new LinearLayoutManager(requireContext()));
+        gifImageView = view.findViewById(R.id.gifImage);
         gifImageView.setGifImageResource(R.drawable.rolling_progress);
-        if (ConnectionDetection.isOnline(getActivity())) {
+        if (ConnectionDetection.isOnline(requireActivity())) {
             getNotifications();
         } else {
             gifImageView.setVisibility(View.GONE);
-            Util.simpleAlertDialog(getActivity(), "Ok", getString(R.string.no_internet), getString(R.string.turn_on_inteernet));
+            Util.simpleAlertDialog(requireActivity(), "Ok", getString(R.string.no_internet), getString(R.string.turn_on_inteernet));
         }
-        return view;
     }
 
     void getNotifications() {
